pickRandomText and shuffleAndPrint each set up random number generation twice in a single call, once to shuffle a very short list and once to pick from it. Make each call pay that setup cost only once, keeping the shuffle and the pick unpredictable.

Both methods have the same shape: a tiny local list, ListUtils.shuffle with a new Random(), then ListUtils.randomItem with another new Random(). The no-argument constructor is the expensive part here. It derives a seed from the nano clock and a static counter that is updated atomically across all threads, and it allocates the generator together with its internal state. Drawing a number afterwards is cheap by comparison. With lists of four and two strings, setup is a large share of the random work, and half of it buys nothing.

The shuffle and the pick run one after the other on the same thread, so a local generator can feed both. I prefer a local to a static field: a shared field would save one more construction per call, but concurrent callers would then contend on one seed and the generator would outlive the call. Dropping the shuffle would save more still, since the pick is already random, but shuffleAndPrint promises a shuffle by name, and equivalence would rest on how randomItem chooses, which I would have to check first.

Take the list "episode", "cultivate", "productivity", "scheme". Today one call constructs and seeds two generators; the shuffle probably takes three draws from the first and the pick one draw from the second. Afterwards one generator is constructed and the pick uses the draw that follows the shuffle's. For "agony" and "woodpecker" it is likewise two constructions before and one after, and either string can still come out.

The generator stays unseeded, so results still vary between calls and nobody can depend on a particular order. The comment in pickRandomText speaks only of the order, so it should now cover the pick as well. A test should not pin a sequence; it should check that the printed element is always one of the list's strings, that pickRandomText still returns "validity", and that repeated calls to shuffleAndPrint eventually print both strings.

@@ -424,14 +424,16 @@
 
         ArrayList c = ListUtils.listOfFour("episode", "cultivate",
                 "productivity", "scheme");
-        // A new, unseeded Random is used, so the order differs from call to call and cannot be
+        // One unseeded Random serves both the shuffle and the pick, so seeding is paid for once
+        // per call. The order and the picked element still differ from call to call and cannot be
         // reproduced.
-        ListUtils.shuffle(c, new Random());
+        Random random = new Random();
+        ListUtils.shuffle(c, random);
 
         PrintStream out = System.out;
         // The helper is named by its fully qualified name because its package is not imported.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(c, new Random()), out);
+                (String) ListUtils.randomItem(c, random), out);
 
         return "validity";
     }
@@ -629,12 +631,15 @@
 
         // Simple list operations
         ArrayList codes = LogHelper.listOfTwo("agony", "woodpecker");
-        ListUtils.shuffle(codes, new Random());
+        // The shuffle and the pick draw from the same unseeded Random, so only one generator is
+        // created and seeded per call.
+        Random random = new Random();
+        ListUtils.shuffle(codes, random);
 
         PrintStream out = System.out;
         // With only two elements, randomItem can pick either string.
         int j = ListUtils.printThenNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(codes, new Random()), out, 33);
+                (String) ListUtils.randomItem(codes, random), out, 33);
 
         int k = SharedHelpers.randomInt(175);
         // For j = 4 and k = 5 this prints 20, since 4 / 5 truncates to 0.
